Menu entries carry badge counts, but a badge on a page the user has not swiped to goes unnoticed, and the pager adapter offers no way to ask which pages have any. Let callers get the badge total for a given page through getPageBadgeCount(position), so a page indicator can mark it. The total should reflect current counts. Pages themselves must be built exactly as today.

The adapter cuts a flat list into pages of ten. getCount says how many pages there are, and instantiateItem works out which entries belong to a page while it inflates that page's grid. That slice lives in a local list and goes straight to the grid's adapter, so nothing outside can learn what a page contains. Each MenuItem has a badgeCount, yet a badge on the third page stays unknown to whoever draws the page indicator unless that code repeats the multiplication by ten and the clipping at the list end.

I want the answer to come from the class that owns the page layout. A caller could do the arithmetic itself, but then the page size would be written down in a second class and the two could drift apart. The same risk exists inside this file if I copy the loop into a new method. So I move the slicing, with its comment, into a private getPageItems and let both instantiateItem and the public getPageBadgeCount use it. instantiateItem still receives a fresh ArrayList with the same entries in the same order, so the grid it builds does not change.

I also consider storing a total per page when the page is built, and reject it. The pager builds pages on demand, so a total recorded then would be missing for exactly the pages that matter here, and it would go stale once a badge changes. Summing at most ten entries on each call is cheap and always reflects the current values. The caller does have to ask again after changing a badge, since this method only reads and notifies nobody.

Take 23 entries with a badge of 2 at index 4, a badge of 5 at index 21 and a count of -1 at index 22. Today getCount gives 3, and that is all a caller can find out. With the new method, page 0 gives 2, page 1 gives 0 and page 2, holding indices 20 to 22, gives 5. The -1 is skipped because a negative count on one entry should not cancel a real badge on its neighbour. Page 3 starts at index 30, the loop never runs, and the result is 0. A negative page number still fails in items.get, just as it does in instantiateItem now, and I leave that alone. Entries that are disabled count like any other, because the total describes badges and not what can be tapped.

The list is raw, so the sum needs a cast to MenuItem; callers probably pass nothing else, but that is worth checking where the adapter is constructed. A test should pin the three totals above, the 0 for page 3 and for an empty list, a changed total after an entry's count is updated, and that a full page counts index 9 but leaves index 10 to the next page.

@@ -71,15 +71,36 @@
     	return (int) Math.ceil(items.size()/10.0);
     }
     
-    @Override
-    public Object instantiateItem(View container, int position) {
-        View view = activity.getLayoutInflater().inflate(R.layout.screen_chat_menubar_grid, null);
+    /**
+     * Sum of the badge counts on one page, so that a page indicator can mark pages that are off
+     * screen. The entries are read on every call, so the total follows later badge changes.
+     * Disabled entries count too; counts of zero or below are left out. A page past the last one
+     * gives 0.
+     */
+    public int getPageBadgeCount(int position) {
+    	int total = 0;
+    	for(Object item : getPageItems(position)) {
+    		int count = ((MenuItem) item).badgeCount;
+    		if(count > 0)
+    			total += count;
+    	}
+    	return total;
+    }
+    
+    private List getPageItems(int position) {
         List pageItems = new ArrayList();
         // A page holds entries from position*10 up to but not including position*10+10, clipped at
         // the list end; with 23 entries, page 2 holds indices 20 to 22.
         int a = position * 10;
 		for(int k=a; k<a+10 && k<items.size(); k++)
 			pageItems.add(items.get(k));
+        return pageItems;
+    }
+    
+    @Override
+    public Object instantiateItem(View container, int position) {
+        View view = activity.getLayoutInflater().inflate(R.layout.screen_chat_menubar_grid, null);
+        List pageItems = getPageItems(position);
         GridView gv = (GridView) view.findViewById(R.id.emoticons_grid);
         // 52 dp converted to pixels and rounded; at density 2.0 this is 104 px.
         int itemSizePixel = (int) ((52 * activity.getResources().getDisplayMetrics().density) + 0.5f);
